The user-centre tab decides once, when its data is initialised, whether to show the coin panel, welfare title and task panel (logged in) or the app icon and name (logged out). Returning to the tab later refreshes the coin numbers but never looks at the login state again. Someone who logs in on another screen and comes back still sees the logged-out layout, and someone who logs out still sees the account panels. The tab should follow the current login state whenever it refreshes, and leave the views alone when nothing has changed.

Today initData reads ServiceLocator.getApi().isLoggedIn() and sets five visibilities from it. moneyInfoPnl, welfareTitleTv and taskPnl become GONE when logged out and VISIBLE when logged in. iconIv and appNameTv get the opposite. Nothing else in the fragment sets those views' visibility. The later update paths, onFragmentVisible(true) and every onResume after the first, only call refresh(), and refresh only asks UserViewModel to load ext info and, if shouldShowAd() says so, the withdraw list. So the layout is fixed at whatever the login state was when initData ran. initData is probably called once by the base fragment during setup, not on each resume.

Take a user who opens the app logged out. initData hides moneyInfoPnl, welfareTitleTv and taskPnl and shows iconIv and appNameTv. The user logs in from another screen and returns. onResume calls refresh(), loadExtInfo fires, and showUserData fills totalBeanTv, moneyTv and dailyBeanTv, but those sit in panels that are still hidden. The tab keeps showing the icon and app name. Logging out has the mirror problem: the coin panel stays up with the last numbers in it.

I considered calling initData() from onResume or onFragmentVisible. That spreads the layout logic over two more places and still misses any subclass or caller that triggers refresh() directly. refresh() is already the one point every update path passes through, including the first one from loadUserData in onCreateView. So the login check belongs at the top of refresh(), ahead of the canRefresh and shouldShowAd gates. That way a subclass that turns off data loading through canRefresh still gets a correct layout.

To keep this cheap and avoid re-setting five visibilities on every resume, the visibility code moves into a private applyLoginLayout(boolean loggedIn) that also records the state it applied in a Boolean field, layoutLoggedIn. initData now just calls it with the current login state, so its visible behaviour is unchanged. A second private method, updateLoginLayoutIfChanged, reads the current state and calls applyLoginLayout only when the field is still null or holds the other value. Using a nullable Boolean separates "never laid out" from "laid out as logged out". A primitive defaulting to false would wrongly treat the first refresh of a logged-out user as already applied. Since I only compare after the null check, the unboxing is safe.

There is one ordering edge. onFragmentVisible may fire before the content view exists, depending on the base class, so updateLoginLayoutIfChanged first checks findViewById(R.id.moneyInfoPnl) and returns if it is null. Nothing is recorded in that case, so the next refresh with views present still lays them out. If the refresh from onCreateView runs before initData, the layout is simply applied twice with the same values, which is harmless.

Worked through the new code: the logged-out user above has layoutLoggedIn false after initData. On the resume after logging in, isLoggedIn() is true, so applyLoginLayout(true) makes moneyInfoPnl, welfareTitleTv and taskPnl VISIBLE, hides iconIv and appNameTv, and stores true. The loadExtInfo that follows in the same refresh fills the now-visible numbers. On a further resume with no change, the stored true matches and no view is touched. Logging out reverses this on the next refresh.

Nothing outside the fragment sees a difference in API. newInstance, newInstanceWithArguments, refresh, canRefresh and shouldShowAd keep their signatures and return values. The request gating in refresh is untouched. I also fix the comments that would go stale: the class header says only initData switches the layouts, and the refresh javadoc says only loadExtInfo runs. Both need to mention the login re-check. The old initData comment moves onto applyLoginLayout.

A test should pin down four things. initData with a logged-out API hides the three account views and shows the icon and name. A refresh after the API reports logged in flips all five. A second refresh with the same state leaves visibilities alone. A refresh before the layout is inflated neither throws nor records a state.

@@ -4,7 +4,8 @@
  * fresh data and subscribes showUserData to UserViewModel's account updates. Later refreshes come
  * from visibility changes and from every resume after the first. The requests in refresh are gated
  * by canRefresh and shouldShowAd, and initData switches between the account panels and an
- * icon-and-name layout depending on login state.
+ * icon-and-name layout depending on login state. Every refresh switches them again if the user has
+ * logged in or out since they were last laid out.
  */
 package app.reward;
 
@@ -41,6 +42,11 @@
     private long lastClickTime2;
     private long clickCount2;
     private boolean isFirstResume = true;
+    /**
+     * Login state the panels were last laid out for; null until initData or a refresh first lays
+     * them out.
+     */
+    private Boolean layoutLoggedIn;
 
     private void onWithdrawClick(View view) {
         UserNavigator.openWallet(getActivity());
@@ -153,21 +159,44 @@
 
     @Override
     public void initData() {
-        // When not logged in, the coin panel, welfare title and task panel are hidden and the icon
-        // and app name are shown instead; when logged in it is the reverse.
-        boolean isShowAd = !ServiceLocator.getApi().isLoggedIn();
+        applyLoginLayout(ServiceLocator.getApi().isLoggedIn());
+    }
+
+    /**
+     * When not logged in, the coin panel, welfare title and task panel are hidden and the icon and
+     * app name are shown instead; when logged in it is the reverse. Remembers the state so later
+     * refreshes can tell whether the user has logged in or out since.
+     */
+    private void applyLoginLayout(boolean loggedIn) {
+        boolean isShowAd = !loggedIn;
         findViewById(R.id.moneyInfoPnl).setVisibility(isShowAd ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isShowAd ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isShowAd ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(isShowAd ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(isShowAd ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * As written here, canRefresh is always true and shouldShowAd always false, so only
-     * loadExtInfo runs unless a subclass overrides them.
+        layoutLoggedIn = loggedIn;
+    }
+
+    /**
+     * Lays the panels out again only when the login state differs from the one they were last laid
+     * out for, e.g. after logging in on another screen and returning here. Does nothing while the
+     * layout is not inflated yet.
+     */
+    private void updateLoginLayoutIfChanged() {
+        if (findViewById(R.id.moneyInfoPnl) == null) return;
+        boolean loggedIn = ServiceLocator.getApi().isLoggedIn();
+        if (layoutLoggedIn == null || layoutLoggedIn != loggedIn) {
+            applyLoginLayout(loggedIn);
+        }
+    }
+
+    /**
+     * First brings the panels in line with the current login state. As written here, canRefresh
+     * is always true and shouldShowAd always false, so of the requests only loadExtInfo runs
+     * unless a subclass overrides them.
      */
     public void refresh() {
+        updateLoginLayoutIfChanged();
         if (canRefresh()) {
             UserViewModel.getInstance().loadExtInfo();
         }
